The help dialog on the login screens leaks state from one choice to the next. Whichever problem the user picks, the keys meant for that one screen stay in the extras the login screen keeps. Someone who opens phone help, comes back and picks email help sends the email screen the phone route's forgotten-login marker and a blanked origin. Each help choice should send only what the login screen was launched with plus its own keys, and the login screen's own extras should be unchanged afterwards. Destinations, tracking, transitions and result handling must stay as they are.

The help dialog has two items that lead somewhere, and both prepare their destination by writing straight into loginExtras. The phone item puts isLoginForget, fromWhere and extra_phone_no there and hands the same bundle to ECRegisterRealActivity. The email item puts extra_phone_forget and extra_phone_no there and copies the result into an intent for LoginForgetPasswordActivity. Neither takes its keys out again, so loginExtras serves both as the record of how the login screen was launched and as scratch space for whichever screen opens next.

That double role is the cause of the trouble. The field is protected and lives as long as the fragment does, while a help request is over once the other screen has been started. The comment on the field even says that keys build up across clicks. It describes the behaviour accurately, but I can't find a reason in these handlers for wanting it: each branch sets everything it needs for itself and reads nothing the other one left.

Take a login screen launched with fromWhere set to the int 5. The user taps the phone item, returns, and taps the email item. Under the present lines the first tap turns fromWhere into an empty string and sets isLoginForget to true. The second tap adds extra_phone_forget as false and sets extra_phone_no to null, then sends all four keys. The password recovery screen therefore gets a forgotten-login marker that belongs to the phone route, and an origin that is no longer 5.

The fromWhere key is the nastiest of them because its type changes too. The login screen reads it as an int, and the phone route writes a string under the same name. On Android, getInt on a bundle holding a string for that key does not throw; it logs a warning and returns the default, which is 0 when none is given. So a receiver that asks for the int quietly sees 0 instead of 5, and nothing fails loudly enough to point at the help dialog.

With each route working on its own bundle, the same sequence comes out clean. The phone tap still sends isLoginForget true, fromWhere as an empty string and extra_phone_no as an empty string. The email tap then starts again from the launch extras, so it sends fromWhere 5, extra_phone_forget false and extra_phone_no null, with no isLoginForget at all. Afterwards loginExtras still holds just fromWhere 5.

The opposite order leaks as well, only less. Today an email tap followed by a phone tap sends extra_phone_forget false along to the registration screen. The null left in extra_phone_no does no harm, because the phone branch overwrites it with an empty string. With separate copies extra_phone_forget stays out of the phone request altogether, unless the login screen itself was launched with it.

I could instead have each branch remove the other one's keys before starting its screen. I don't want that, because each route would have to know about the other, and any further help item would mean revisiting them all. It also can't bring back the original fromWhere once it has been overwritten, unless the old value is saved somewhere first. Copying before writing avoids both problems with one rule.

Building a completely fresh bundle with only the route's own keys is the other tempting choice, and it goes too far. Both destinations currently receive whatever the login screen was launched with, and they probably rely on some of it, such as the country or the action. Starting from a copy of loginExtras keeps that, and leaves out only what earlier help taps put in.

A shallow copy is enough here. The Bundle copy constructor gives a new map over the same values, and the routes only put top-level keys; they never reach into a stored object and alter it. A deep copy would cost more and would need a newer platform level, for no gain. The copy also has to be made at tap time and not when the dialog is built, because the dialog and its listener are reused on later calls, and loginExtras is a protected field that a subclass may have replaced or filled meanwhile.

I split the work into two steps for each route: one method that composes the extras and one that opens the screen. Composing belongs beside the code that reads the launch extras, since the two describe the same keys. Opening belongs after the dialog. The switch is then left with only the decision of which route to take, which is easier to follow than two blocks of bundle handling nested inside an anonymous listener. The enter transition is identical for both, so it gets one shared helper.

All the new methods are private. Subclasses such as XTLoginFragment call showProblemDialog directly, and that keeps its name and signature, so nothing there has to change. Keeping the helpers private also means a subclass that happens to have a method of the same name does not collide with them.

The order of effects matters and I keep it as it is. The tracking event goes out first with the same name and value, then the screen is started, then overridePendingTransition is called. The email route must still go through the fragment's own startActivityForResult with request code 2, because the result has to return to this fragment. Calling it on the activity would look almost the same and would lose that routing, so the comment explaining it moves along with the call.

The one thing a subclass could notice is that loginExtras no longer changes after a help tap. If some screen passes loginExtras on when it opens registration or finishes a login, it now passes the launch values, where before it could carry isLoginForget from an abandoned help visit. That is the wanted outcome, but it is worth checking that no subclass reads one of those keys back from the field on purpose. The comment on the field has to change too, since its remark about keys building up would otherwise be false.

A test should launch a login screen with fromWhere 5, pick phone and then email, and look at both started intents. The first should carry the string fromWhere and isLoginForget; the second should carry the int 5 and not contain isLoginForget. The reverse order should show no extra_phone_forget in the phone request. I would also assert that loginExtras has the same keys before and after, and repeat the sequence with no launch extras, where the phone request should hold three keys and the email request two, with extra_phone_no present but null.

@@ -5,6 +5,8 @@
  * in the fragment lifecycle, reads the active token and other extras, replacing loginExtras with
  * the intent's bundle when one exists. The default LoginView callbacks forward to the empty hooks
  * onLoginError and onLoginEnd, so a subclass can override either the callbacks or the hooks.
+ * Each route of the help dialog sends its own copy of loginExtras, so the keys meant for one
+ * screen never reach another.
  */
 package com.galvonex.account.login.fragment;
 
@@ -48,8 +50,9 @@
     LoginUtil.LoginChannel weChatAuthHelper;
 
     /**
-     * Starts empty and is replaced by the intent's extras in readIntentExtras. Click handlers add
-     * keys to it before starting other activities, so those keys build up across clicks.
+     * Starts empty and is replaced by the intent's extras in readIntentExtras. The help routes send
+     * copies of it and leave it unchanged. A key put here directly is passed on to every help
+     * screen opened later.
      */
     protected Bundle loginExtras = new Bundle();
 
@@ -80,6 +83,32 @@
             countryName = loginExtras.getString("extra_country_name");
             Logger2.info("LoginBaseFragment", "fromWhere: " + fromWhere);
         }
+    }
+
+    /**
+     * Extras for the phone help route: a copy of loginExtras plus the keys of that route.
+     * fromWhere is sent as an empty string here, while readIntentExtras reads it as an int, so
+     * this value must not be written to loginExtras itself.
+     */
+    private Bundle buildPhoneHelpExtras() {
+        // A shallow copy is enough: only top-level keys are put and no stored value is changed.
+        Bundle extras = new Bundle(loginExtras);
+        extras.putBoolean("isLoginForget", true);
+        extras.putString("fromWhere", "");
+        extras.putString("extra_phone_no", "");
+        return extras;
+    }
+
+    /**
+     * Extras for the email help route: a copy of loginExtras plus the keys of that route.
+     * fromWhere keeps the value the login screen was launched with, and extra_phone_no is present
+     * but null.
+     */
+    private Bundle buildEmailHelpExtras() {
+        Bundle extras = new Bundle(loginExtras);
+        extras.putBoolean("extra_phone_forget", false);
+        extras.putString("extra_phone_no", null);
+        return extras;
     }
 
     @Override
@@ -176,7 +205,8 @@
 
     /**
      * Builds the bottom dialog on first use; later calls only show the same dialog again, with the
-     * same items and listener.
+     * same items and listener. The extras are put together when an item is tapped, so the reused
+     * listener still sends what loginExtras holds at that moment.
      */
     protected void showProblemDialog() {
         if (problemDialog == null) {
@@ -193,25 +223,10 @@
                     problemDialog.dismiss();
                     switch (idStrResId) {
                         case R.string.problem_with_phone:
-                            TrackUtils.traceEvent("login_help_tap", "phone");
-                            loginExtras.putBoolean("isLoginForget", true);
-                            loginExtras.putString("fromWhere", "");
-                            loginExtras.putString("extra_phone_no", "");
-                            ActivityIntentTools.startActivity(mActivity, ECRegisterRealActivity.class, loginExtras);
-                            mActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold); // 进入动画
+                            openPhoneHelp();
                             break;
                         case R.string.problem_with_email:
-                            TrackUtils.traceEvent("login_help_tap", "email");
-                            loginExtras.putBoolean("extra_phone_forget", false);
-                            loginExtras.putString("extra_phone_no", null);
-                            Intent intent = new Intent(mActivity,
-                                    LoginForgetPasswordActivity.class);
-                            intent.putExtras(loginExtras);
-                            // Started through the fragment with request code 2, so the result
-                            // comes back to this fragment's onActivityResult, where
-                            // EmailLoginFragment refills the email.
-                            startActivityForResult(intent, 2);
-                            mActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold); // 进入动画
+                            openEmailHelp();
                             break;
                     }
                 }
@@ -221,6 +236,36 @@
         }
     }
 
+    /**
+     * Opens the registration screen for a user who has a problem with the phone login. No result
+     * is expected back.
+     */
+    private void openPhoneHelp() {
+        TrackUtils.traceEvent("login_help_tap", "phone");
+        ActivityIntentTools.startActivity(mActivity, ECRegisterRealActivity.class, buildPhoneHelpExtras());
+        playHelpTransition();
+    }
+
+    /**
+     * Opens the password recovery screen for a user who has a problem with the email login.
+     */
+    private void openEmailHelp() {
+        TrackUtils.traceEvent("login_help_tap", "email");
+        Intent intent = new Intent(mActivity, LoginForgetPasswordActivity.class);
+        intent.putExtras(buildEmailHelpExtras());
+        // Started through the fragment with request code 2, so the result comes back to this
+        // fragment's onActivityResult, where EmailLoginFragment refills the email.
+        startActivityForResult(intent, 2);
+        playHelpTransition();
+    }
+
+    /**
+     * Must be called right after the help screen is started, or the transition does not apply.
+     */
+    private void playHelpTransition() {
+        mActivity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold); // 进入动画
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
 
     }
